The bookkeeping of failed attempts in `CheckUserCommon.ldapLogic` has become hard to follow and risky to change. The names of the user entry and its `secAuthority=Default` child are rebuilt by hand in about a dozen places. The bank is parsed twice. The failed-password path reads the same `secAuthority` entry twice in a row. The attempt limits live as locals buried in the method.

I want this logic restructured so that each entry name, the counter read and write, and the account lock are each defined once. Every result code and every LDAP write must stay exactly as it is today.

Today `ldapLogic` builds the DN to validate from the escaped alias, the first comma-separated token of `bank` and the context's name in namespace. It then parses the alias and the bank a second time into the locals `alias` and `bank`, using the same `StringTokenizer` trick. After that, every LDAP access spells out its own `StringBuffer` chain. There are two variants: `"cn=" + alias + "," + bank` for the user entry, and `"secAuthority=Default,cn=" + alias + "," + bank` for its security child. These chains appear in the success branch, the failure branch and in every `modifyAttributes` call. The chains are identical, but nothing forces them to stay identical. The comment above the DN even has to say in prose that the validated entry is the same one whose attempts are counted. The structure does not make that evident.

The counting rules are also scattered. `max_count` and `valid_count` are method locals with banner comments. The personalTitle read, including the rule that a missing attribute counts as zero, is written out twice with two slightly different comments. Writing the counter back is done once with the literal `"0"` and once with `Integer.toString(numeroIntentosActual)`. One shared `ModificationItem[1]` array is reused for both the counter write and the lock. Anyone changing the lock threshold, or where the counter is stored, has to find all of these places by hand.

In the failure branch, the code reads `getAttributes` on the `secAuthority` entry to get `principalname`. If that matches the raw alias, it reads the very same entry again to get `secAcctValid`. Nothing is modified between the two reads, so the second round trip is pure duplication.

My plan is to keep `ldapLogic` as the one place that decides the result codes. I will pull the mechanics out into small private helpers that rest on this class's own job. `userDn` builds the user entry name and `secAuthorityDn` builds its child from it. `readSecAuthority` fetches the security entry's attributes once. `isAccountValid` tests `secAcctValid` against `"true"`. `readFailedAttempts` reads personalTitle with the existing null-means-zero rule. `writeFailedAttempts` replaces personalTitle. `lockAccount` sets `secacctvalid` to `"false"`. The two limits become class constants, `MAX_INTENTOS` at 4 and `INTENTOS_VALIDOS` at 0, and they carry the comments that explained the locals. The validated DN is then literally `userDn(alias, bank)` plus the namespace suffix, so the prose comment becomes a statement about shared code.

Another option is to only hoist the two DN strings into local variables at the top of `ldapLogic`. That would shorten the lines, but it would leave the counter read, the write and the lock duplicated inline, and the method would stay the same long nest. Yet another option is to fold everything into one helper that returns the result code. That hides the decision table that a reviewer most needs to read in one place. Small single-purpose helpers keep the branches readable and keep each LDAP operation defined once.

The central constraint is that behaviour must not move. The success branch still calls `resetContext()` right after `validateUser`, reads `secAcctValid`, then reads personalTitle. It still calls `resetContext()` again before resetting the counter in the `(0, max]` case, exactly as now. The original builds the `ModificationItem` before that second reset and I build it after. Constructing the item has no side effect, so the order makes no difference.

The failure branch still calls `resetContext()` once and then never again before its writes. Attribute names stay spelled as they are, `principalname`, `secAcctValid`, `personalTitle` and `secacctvalid`, because whatever directory schema or case handling is in play today must see the same requests.

Exceptions must also reach the same handlers. A missing `principalname` or `secAcctValid` still throws a `NullPointerException` from `.get(...)` on a null attribute. It still lands in the generic catch and becomes an `LDAPLogicException`. The `try` around the personalTitle read still wraps the whole expression from `getMyContext()` down to `.get(0)`, so only the same null cases fall back to `"0"`. A non-numeric personalTitle still fails in `Integer.parseInt` the same way.

The helpers that call `getMyContext()` declare `throws Exception`, so whatever the inherited accessor declares compiles unchanged. Catch clauses match the runtime type, so a `NamingException` thrown inside a helper still hits the `NamingException` catch and yields `"-8"`, as it does today.

Here is a worked example. Take a correct password, `secAcctValid` equal to `"true`" and personalTitle `"2"`. The present lines parse 2, see it is above `valid_count` and not above `max_count`, replace personalTitle with `"0"` and answer `"0"`. The new lines parse 2 in `readFailedAttempts`, compare against `INTENTOS_VALIDOS` and `MAX_INTENTOS`, and call `writeFailedAttempts(alias, bank, 0)`, which writes `Integer.toString(0)`, that is `"0"`. They answer `"0"`.

A second example is a wrong password whose `principalname` matches, with personalTitle `"3"`. Today the code computes 4, writes `"4"`, sees it equals `max_count`, writes `secacctvalid` `"false"` on the security entry and answers `"-9"`. The new code reads `secAuthority` once, takes `principalname` and `secAcctValid` from that one result, computes 4 and writes `"4"`. It calls `lockAccount`, which targets `secAuthorityDn(alias, bank)`, and answers `"-9"`. The only observable difference is one fewer `getAttributes` on the security entry.

Some edge cases are kept deliberately. The `principalname` comparison still uses the unescaped `VObj_input.getString("alias")`, while DNs use the escaped form, exactly as now. The counter that already sits above the maximum on a correct password still answers `"-9"` without writing. On a wrong password past the maximum it still increments and answers `"-9"` without locking again. I am not changing any of those rules. The restructuring is only meant to make them visible in one table.

The locals that become dead go away: `sT`, `resultado` at method scope, `modificacion`, `max_count` and `valid_count`. `numeroIntentosActual` moves into the failure branch where it is used. The only new import is `javax.naming.directory.Attributes`, needed for the single `secAuthority` read. The class comment gains a sentence saying where the counter and the lock are stored, since that is now expressed by named helpers.

The existing sequence of calls in the test suite is the right pin. A fresh user answers `"0"` with the right password and `"-11"` with a wrong one. A user driven to the limit flips from `"-11"` to `"-9"` and then stays `"-9"` even with the right password. An empty password is still rejected before any LDAP work. Those expectations must hold unchanged. A useful addition would assert that after a wrong then a right password, personalTitle reads `"0"` again, and that the lock is written on the `secAuthority` child and not on the user entry.

@@ -3,6 +3,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -23,8 +24,17 @@
 /**
  * Valida la clave de un usuario y lleva el conteo de intentos fallidos,
  * bloqueando la cuenta al alcanzar el maximo.
+ * El conteo se guarda en personalTitle de la entrada del usuario y el
+ * bloqueo en secAcctValid de su entrada secAuthority=Default.
  */
 public class CheckUserCommon extends SOTransaction {
+
+  // Si el número de intentos alcanza este valor se bloquea al usuario en LDAP.
+  private static final int MAX_INTENTOS = 4;
+
+  // Si en personalTitle esta este valor, implica que el usuario esta bien
+  // y no hubo problemas previos.
+  private static final int INTENTOS_VALIDOS = 0;
 
   public CheckUserCommon()
     throws SecurityForbidenOpException, SecurityUnknownApplicationException,
@@ -43,70 +53,39 @@
 protected ValueObject ldapLogic(ValueObject VObj_input)
       throws LDAPLogicException {
     try {
+      String alias = Rdn.escapeValue(VObj_input.getString("alias"));
+
+      //Aquí, si posee una , sacara solo el valor de bank
+      String bank = new StringTokenizer(VObj_input.getString("bank")).nextToken(",");
+
       // Se valida la misma entrada cuyos intentos se cuentan y bloquean abajo: la del primer
       // componente del banco bajo el sufijo del contexto.
       String dn = new StringBuffer().
-          append("cn=").
-          append(Rdn.escapeValue(VObj_input.getString("alias"))).
-          append(",").
-          append(new StringTokenizer(VObj_input.getString("bank")).nextToken(",")).
+          append(userDn(alias, bank)).
           append(",").
           append(getMyContext().getNameInNamespace()).
           toString();
 
       String pwd = VObj_input.getString("password");
       int numeroIntentos = 0;
-      int numeroIntentosActual = 0;
-
-      // Esta variable sirve para comparar, si el número de intentos // 
-      // alcanza este valor se bloquea al usuario en LDAP.          //
-      
-      int max_count = 4; 
-
-      // Esta variable sirve para comparar, si en personalTitle esta //
-      // este valor, implica que el usuario esta bien y no hubo      //
-      // problemas previos.                                          // 
- 
-      int valid_count = 0; 
-
-      String resultado = null;
-      ModificationItem [] modificacion = new ModificationItem[1];
-      String alias = Rdn.escapeValue(VObj_input.getString("alias"));
-      String bank = VObj_input.getString("bank");
-      StringTokenizer sT = new StringTokenizer(bank);
-
-      //Aquí, si posee una , sacara solo el valor de bank
-      bank = sT.nextToken(",");
-
 
       if(this.validateUser(dn, pwd)) {
         resetContext();
         //Ahora proceso modificar la cuenta.
-        resultado = (String)getMyContext().getAttributes(new StringBuffer().append("secAuthority=Default,cn=").append(alias).append(",").append(bank).toString()).get("secAcctValid").get(0);
-
-        if(resultado.equals("true")) {
-          try {
-            resultado = (String)getMyContext().getAttributes(new StringBuffer().append("cn=").append(alias).append(",").append(bank).toString()).get("personalTitle").get(0);
-          }
-          //Si personalTitle es null, se toma como 0.
-          catch(NullPointerException npe) {
-            resultado = "0";
-          }
-          numeroIntentos = Integer.parseInt(resultado);
-
-	  if(numeroIntentos == valid_count) {
+        if(isAccountValid(readSecAuthority(alias, bank))) {
+          numeroIntentos = readFailedAttempts(alias, bank);
+
+          if(numeroIntentos == INTENTOS_VALIDOS) {
             VObj_input.putString("RESULT", "0");
-	  }
-	  else if((numeroIntentos > valid_count) && (numeroIntentos <= max_count)){
-	    modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-	        new BasicAttribute("personalTitle", "0"));
-	    resetContext();
-	    getMyContext().modifyAttributes(new StringBuffer().append("cn=").append(alias).append(",").append(bank).toString(), modificacion);
+          }
+          else if((numeroIntentos > INTENTOS_VALIDOS) && (numeroIntentos <= MAX_INTENTOS)) {
+            resetContext();
+            writeFailedAttempts(alias, bank, INTENTOS_VALIDOS);
             VObj_input.putString("RESULT", "0");
-	  }
-     	  else {
+          }
+          else {
             VObj_input.putString("RESULT", "-9");
-	  }
+          }
         }
         // La cuenta esta bloqueada
         else {
@@ -116,36 +95,23 @@
       else {
         resetContext();
 
-        resultado = (String)getMyContext().getAttributes(new StringBuffer().append("secAuthority=Default,cn=").append(alias).append(",").append(bank).toString()).get("principalname").get(0);
+        Attributes secAuthority = readSecAuthority(alias, bank);
+        String resultado = (String)secAuthority.get("principalname").get(0);
 
         if(resultado.equals(VObj_input.getString("alias"))) {
-          resultado = (String)getMyContext().getAttributes(new StringBuffer().append("secAuthority=Default,cn=").append(alias).append(",").append(bank).toString()).get("secAcctValid").get(0);
-
-          if(resultado.equals("true")) {
-            try { 
-              resultado = (String)getMyContext().getAttributes(new StringBuffer().append("cn=").append(alias).append(",").append(bank).toString()).get("personalTitle").get(0);
-            }
-	    //Si en personalTitle no hay nada, es la primera vez que la clave
-            //esta mal, es decir, debe ser personalTitle = 0
-            catch (NullPointerException npe) {
-              resultado = "0";
-            }
-            numeroIntentos = Integer.parseInt(resultado);
-            numeroIntentosActual = numeroIntentos + 1;          
-            modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-                                new BasicAttribute("personalTitle",
-                                                   Integer.toString(numeroIntentosActual)));
-            getMyContext().modifyAttributes(new StringBuffer().append("cn=").append(alias).append(",").append(bank).toString(),
-  					            modificacion);
-	    
-            if(numeroIntentosActual == max_count) {
+          // Se reutiliza la misma lectura: nada modifica la entrada entre ambas consultas.
+          if(isAccountValid(secAuthority)) {
+            //Si en personalTitle no hay nada, es la primera vez que la clave
+            //esta mal, es decir, se toma personalTitle = 0
+            int numeroIntentosActual = readFailedAttempts(alias, bank) + 1;
+            writeFailedAttempts(alias, bank, numeroIntentosActual);
+
+            if(numeroIntentosActual == MAX_INTENTOS) {
               //Debe bloquear al usuario.
-              modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-                                new BasicAttribute("secacctvalid", "false"));
-              getMyContext().modifyAttributes(new StringBuffer().append("secAuthority=Default,cn=").append(alias).append(",").append(bank).toString(), modificacion);
+              lockAccount(alias, bank);
 	      VObj_input.putString("RESULT", "-9");
 	    }
-	    else if (numeroIntentosActual > max_count) {
+	    else if (numeroIntentosActual > MAX_INTENTOS) {
               //En este caso el usuario debería estar bloqueado en este punto.
 
 	      VObj_input.putString("RESULT", "-9");
@@ -181,6 +147,72 @@
   }
 
   /**
+   * Nombre de la entrada del usuario, relativo al contexto.
+   * @param alias Alias del usuario, ya escapado.
+   * @param bank Primer componente del banco.
+   * @return Nombre de la entrada del usuario.
+   */
+  private String userDn(String alias, String bank) {
+    return new StringBuffer().append("cn=").append(alias).append(",").append(bank).toString();
+  }
+
+  /**
+   * Nombre de la entrada secAuthority=Default del usuario, relativo al contexto.
+   */
+  private String secAuthorityDn(String alias, String bank) {
+    return new StringBuffer().append("secAuthority=Default,").append(userDn(alias, bank)).toString();
+  }
+
+  /**
+   * Lee los atributos de la entrada secAuthority=Default del usuario.
+   */
+  private Attributes readSecAuthority(String alias, String bank) throws Exception {
+    return getMyContext().getAttributes(secAuthorityDn(alias, bank));
+  }
+
+  /**
+   * Indica si la cuenta no esta bloqueada (secAcctValid = true).
+   */
+  private boolean isAccountValid(Attributes secAuthority) throws NamingException {
+    return ((String)secAuthority.get("secAcctValid").get(0)).equals("true");
+  }
+
+  /**
+   * Lee el numero de intentos fallidos guardado en personalTitle.
+   */
+  private int readFailedAttempts(String alias, String bank) throws Exception {
+    String resultado;
+    try {
+      resultado = (String)getMyContext().getAttributes(userDn(alias, bank)).get("personalTitle").get(0);
+    }
+    //Si personalTitle es null, se toma como 0.
+    catch(NullPointerException npe) {
+      resultado = "0";
+    }
+    return Integer.parseInt(resultado);
+  }
+
+  /**
+   * Guarda el numero de intentos fallidos en personalTitle.
+   */
+  private void writeFailedAttempts(String alias, String bank, int intentos) throws Exception {
+    ModificationItem [] modificacion = new ModificationItem[1];
+    modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+        new BasicAttribute("personalTitle", Integer.toString(intentos)));
+    getMyContext().modifyAttributes(userDn(alias, bank), modificacion);
+  }
+
+  /**
+   * Bloquea la cuenta del usuario (secacctvalid = false).
+   */
+  private void lockAccount(String alias, String bank) throws Exception {
+    ModificationItem [] modificacion = new ModificationItem[1];
+    modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+        new BasicAttribute("secacctvalid", "false"));
+    getMyContext().modifyAttributes(secAuthorityDn(alias, bank), modificacion);
+  }
+
+  /**
    * Valida los parametros necesarios para ejecutar la operacion.
    * @param InputObject Objeto con los parametros para ejecutar la operacion.
    * @throws  BadInputParametersException Los parametros para la operacion son invalidos.
